When the reminders screen's layout lacks required children, binding fails with an exception that names only the first missing view. Lookup stops there, so a layout variant missing both the allow button and the not-now text reports only the button. A developer fixes that, rebuilds, and only then learns about the second one. Binding should check every required child first and, if any are missing, fail once with a message that lists all of them in lookup order. A layout missing exactly one child should keep today's exception type and message.

Today `invoke` walks the three required children as nested checks. It finds the included animation layout and binds it straight away through `LottieBinding.bind`. Only then does it look up `btnAllow`, and only after that `tvNotNow`. The failure path relies on the `id`/`nextId` juggling: `id` starts at `allowRemindersLayout` and is overwritten with `nextId` only when the included layout was found. The single `NullPointerException` at the bottom therefore names whichever child failed first. Nothing after that point is examined, so the message can never name more than one view. A layout that is broken in two places needs two rounds to diagnose.

I want the lookup and the failure report separated. First I find all three children unconditionally. Then I build one message from every one that came back null. Only when all are present do I bind the included layout and construct `RemindersFragmentBinding`. This removes the reassigned `id`/`nextId` local entirely: each child's id is passed straight to the check that reports it. The old control flow was the awkward part of the file, and it was also the cause of the limitation.

I considered keeping the nested shape and adding a running list inside each branch. But the nesting exists precisely to stop at the first miss, so bolting collection onto it would leave the structure fighting the goal. A small private static helper that appends a resource name when a child is null keeps `invoke` flat and readable. Names are separated by ", " and kept in lookup order. I also pull the "Missing required view with ID: " prefix into a constant so the message text has one home. The text itself stays character for character. The exception type stays `NullPointerException`, which callers may already expect.

Two examples make the difference concrete. Take a root with the included layout present but neither `btnAllow` nor `tvNotNow`. Today the result is "Missing required view with ID: " followed by the resource name of `btnAllow` alone. Under the new code the message carries the resource names of `btnAllow` and `tvNotNow`, joined by ", ". Now take a root missing only the included layout. Today that gives the `allowRemindersLayout` resource name. The new code gives exactly the same string, because with one name no separator is written.

There are edge cases in ordering. `LottieBinding.bind` now runs only after all three lookups have succeeded. Suppose the included layout is itself internally broken and the button is also missing. Previously the inner binding's own exception would surface first. Now our message naming `btnAllow` surfaces instead, which I think is the more useful report. Also, the casts to `MaterialButton` and `TextView` now run even when the included layout is missing. If a view with one of those ids exists but has the wrong type, a `ClassCastException` can appear where previously the missing-layout `NullPointerException` would have. That only happens for a layout that is wrong in two ways, and it is still a loud failure. The root cast to `ConstraintLayout` stays where it was, after every child check, so its existing comment remains true and I keep it.

Callers are unaffected in shape. The fragment holds `RemindersFragmentBinder.INSTANCE` as its binding inflater. The constructor, `INSTANCE` and the `invoke` signature do not change, and a fully valid layout produces the same `RemindersFragmentBinding` from the same three children. The header comment claims binding stops at the first missing child and names that child's resource. That becomes false, so I rewrite it to describe the collected report. The inline comment about `nextId` goes away together with that variable.

A test should pin four things. One missing child keeps the exact old message. Two or three missing children are all listed in lookup order with ", " between them. A complete layout still binds. The included layout is not bound when any sibling is missing.

@@ -1,8 +1,9 @@
 /*
  * Turns the reminders layout's root view into a RemindersFragmentBinding. It looks up three
  * required children by id in order: the included animation layout, the allow button and the
- * not-now text. It is shared through INSTANCE and invoked with the root view. A missing child
- * stops binding with a NullPointerException that names that child's resource.
+ * not-now text. It is shared through INSTANCE and invoked with the root view. All three are
+ * looked up before anything is bound; if any are missing, binding stops with one
+ * NullPointerException that names every missing child's resource in lookup order.
  */
 package com.hq.vpn.presentation.reminders;
 
@@ -27,6 +28,8 @@
 public final class RemindersFragmentBinder extends FunctionReferenceImpl implements Function1 {
     public static final RemindersFragmentBinder INSTANCE = new RemindersFragmentBinder();
 
+    private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
     public RemindersFragmentBinder() {
         super(1, RemindersFragmentBinding.class, "bind", "bind(Landroid/view/View;)Lcom/hq/vpn/databinding/RemindersFragmentBinding;", 0);
     }
@@ -35,27 +38,33 @@
     public final Object invoke(Object o) {
         View view = (View) o;
         Intrinsics.checkNotNullParameter(view, "p0");
-        int id = com.hq.vpn.R.id.allowRemindersLayout;
-        View lottieView = ViewBindings.findChildViewById(view, id);
-        if (lottieView != null) {
-            LottieBinding lottieBinding = LottieBinding.bind(lottieView);
-            int nextId = com.hq.vpn.R.id.btnAllow;
-            MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(view, nextId);
-            if (materialButton != null) {
-                nextId = com.hq.vpn.R.id.tvNotNow;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, nextId);
-                if (textView != null) {
-                    // The root is cast to ConstraintLayout, so a layout with another root type
-                    // fails here with ClassCastException.
-                    return new RemindersFragmentBinding((ConstraintLayout) view, lottieBinding, materialButton, textView);
-                }
-            }
-            // Reached only after the included layout was found, when nextId holds the failed id: a
-            // missing button reports btnAllow and a missing text view reports tvNotNow; a missing
-            // included layout leaves id at allowRemindersLayout.
-            id = nextId;
+        // Every required child is looked up before anything is bound, so a layout that lacks
+        // several of them reports all of them in one exception instead of only the first.
+        View lottieView = ViewBindings.findChildViewById(view, com.hq.vpn.R.id.allowRemindersLayout);
+        MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(view, com.hq.vpn.R.id.btnAllow);
+        TextView textView = (TextView) ViewBindings.findChildViewById(view, com.hq.vpn.R.id.tvNotNow);
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(view, lottieView, com.hq.vpn.R.id.allowRemindersLayout, missing);
+        appendIfMissing(view, materialButton, com.hq.vpn.R.id.btnAllow, missing);
+        appendIfMissing(view, textView, com.hq.vpn.R.id.tvNotNow, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException(MISSING_VIEW_PREFIX.concat(missing.toString()));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        LottieBinding lottieBinding = LottieBinding.bind(lottieView);
+        // The root is cast to ConstraintLayout, so a layout with another root type
+        // fails here with ClassCastException.
+        return new RemindersFragmentBinding((ConstraintLayout) view, lottieBinding, materialButton, textView);
+    }
+
+    // Appends the resource name of id to missing when child was not found, separating names
+    // with ", " so the message lists them in lookup order.
+    private static void appendIfMissing(View root, View child, int id, StringBuilder missing) {
+        if (child != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
     }
 }
